The code that moves bundle entries between the model's Bundle.Entry and our own Entry wrapper repeats itself. Reading the entry list, replacing it and appending to it each carry their own null check and conversion, and the two list methods add hand-written copy loops with fully qualified type names around them. Please simplify this so that the rule for a null entry is stated once per direction and the list methods read plainly. Nothing may change for callers: same order, nulls kept as nulls, a read-only result from getEntries, and appending after setEntries still works.

Three methods here deal with the same conversion. getEntries walks the model's list and turns each item into an Entry unless it is null. setEntries walks a list of wrappers and takes getBaseDt from each unless it is null. addEntry does the second conversion again for a single argument. The null rule for unwrapping is therefore written twice, and the wrapping rule sits inline in a loop. Whoever changes how a missing entry is treated has to find every spot, and a miss would make setEntries and addEntry disagree about the same value.

The loops hide how little happens. Both spell out ca.uhn.fhir.model.dstu2.resource.Bundle.Entry in full twice, build a temporary list and fill it by hand, when all they do is map one element type to another in order. I want the element rule in one small private method per direction, wrapEntry and unwrapEntry, and the list methods reduced to a mapping over them. addEntry then calls unwrapEntry directly, so a single append and a full replacement share one rule.

The tempting shorter form is to map straight to the Entry constructor and drop the null check in getEntries. I don't want that. The constructor probably replaces a null argument with a new empty entry, so a null item in the model would come back as a blank wrapper instead of null. That difference is the reason wrapEntry deserves a name and a comment. A single generic converter taking a function is another option, but with only two directions it would add indirection without removing any more repetition.

The second trap is the kind of list setEntries hands to the model. Today it is an ArrayList, and addEntry appends to whatever fhir.getEntry() returns, which is probably that same list once it has been set. Collectors.toList makes no promise that its result can be modified, so relying on it there would rest on an implementation detail. I collect into an ArrayList explicitly with toCollection and say why in a comment. getEntries has no such need, because its result goes into Collections.unmodifiableList anyway, so toList is enough there.

Take a model whose entry list is [a, null, b]. Under the present loop getEntries returns three elements: a wrapper around a, null, and a wrapper around b. With the mapping, wrapEntry gives a new Entry for a, null for the middle item and a new Entry for b, in the same order, so the size is still 3. In the other direction, setEntries with [w1, null] stores [w1.getBaseDt(), null] today, and unwrapEntry produces exactly those two elements. A following addEntry(null) appends one more null in both versions, giving a list of three.

The whole-list null case in setEntries is a separate matter and I leave its branch alone: a null argument is still passed to the model as null, not turned into an empty list. An empty list of wrappers still ends up as an empty ArrayList. If fhir.getEntry() were ever to return null, getEntries would fail with a NullPointerException both now and afterwards, so the failure mode does not shift either.

Callers need no adjustment. FMKMedicationOrderService uses getEntries().size() to size a list and then iterates over getEntries(), and both depend only on the element count, the order and the List<Entry> return type, which all stay. The two new methods are private and static, since they need nothing from the instance and nobody outside has a use for them. Bundle should already be usable by its short name, which a compile will confirm.

A test should pin down what could slip here rather than the new structure. It should read a model list containing a null and check position and count, and check that adding to the result of getEntries throws. It should also call setEntries with a null element, then addEntry, and verify that the model holds the original Bundle.Entry objects in order with the new one last. That last check guards the choice of a list that can still grow.

@@ -180,11 +180,10 @@
      * list go through setEntries or addEntry.
      */
     public List<Entry> getEntries() {
-        List<ca.uhn.fhir.model.dstu2.resource.Bundle.Entry> fhirChildren = fhir.getEntry();
-        List<Entry> children = new ArrayList<Entry>();
-        for(ca.uhn.fhir.model.dstu2.resource.Bundle.Entry item : fhirChildren) {
-            children.add((item == null) ? null : new Entry(item));
-        }
+        List<Entry> children = fhir.getEntry()
+                .stream()
+                .map(x -> wrapEntry(x))
+                .collect(Collectors.toList());
         return Collections.unmodifiableList(children);
     }
 
@@ -195,12 +194,12 @@
             fhir.setEntry(null);
         }
         else {
-            List<ca.uhn.fhir.model.dstu2.resource.Bundle.Entry> fhirChildren = new ArrayList<ca.uhn.fhir.model.dstu2.resource.Bundle.Entry>();
-            for(Entry item : entry) {
-                // Each wrapper is unwrapped to its Bundle.Entry in the same order, keeping null
-                // items as nulls.
-                fhirChildren.add((item == null) ? null : item.getBaseDt());
-            }
+            // Each wrapper is unwrapped to its Bundle.Entry in the same order, keeping null items
+            // as nulls. Collected into an ArrayList because addEntry may append to the list later.
+            List<Bundle.Entry> fhirChildren = entry
+                    .stream()
+                    .map(x -> unwrapEntry(x))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             fhir.setEntry(fhirChildren);
         }
@@ -210,7 +209,7 @@
     public CuraIntEffectuationBundle addEntry(Entry entry) {
         // Appends directly to the list the model returns from getEntry(); a null argument appends
         // a null element.
-        fhir.getEntry().add((entry == null) ? null : entry.getBaseDt());
+        fhir.getEntry().add(unwrapEntry(entry));
         return this;
     }
 
@@ -221,6 +220,22 @@
         Entry newEntry = new Entry();
         addEntry(newEntry);
         return newEntry;
+    }
+
+    /**
+     * Wraps one Bundle.Entry of the model. Null stays null; it must not reach the Entry
+     * constructor, which would turn it into a new empty entry.
+     */
+    private static Entry wrapEntry(Bundle.Entry fhirEntry) {
+        return (fhirEntry == null) ? null : new Entry(fhirEntry);
+    }
+
+    /**
+     * The reverse of wrapEntry: returns the Bundle.Entry behind a wrapper, with null staying
+     * null.
+     */
+    private static Bundle.Entry unwrapEntry(Entry entry) {
+        return (entry == null) ? null : entry.getBaseDt();
     }
 
     public static final String VS_TYPE = "http://hl7.org/fhir/ValueSet/bundle-type";
